The order list screen ignores one of its own tab types when it is opened for a specific tab. The delivered page loads its orders as "DOWN", yet opening the screen with the tab type "DOWN" lands on the all-orders tab. Only "REVIEW" reaches the delivered tab.

Any tab type that the screen gives to one of its pages should also open that page. "REVIEW" must keep opening the delivered tab, and a missing or unknown type must still leave the first tab selected. Titles, tab order and what each page loads stay as they are.

The routed tab type is handled at the end of initViewPager2, in a `when` over mOrderListParams?.mTabTypeEnums. It has four branches: "REVIEW" sets currentItem to 3, "SHIPPED" to 2, "PROCESSING" to 1 and "RETURNS" to 4. Everything else falls through and the pager stays on page 0. For "ALL" that is right, because page 0 is the all-orders page.

For "DOWN" it is wrong. In createFragment, position 3 puts "DOWN" into the OrderListParams of its fragment, so "DOWN" is the screen's own name for the delivered tab. The starting-page `when` has no branch for it, so the user gets the all-orders tab with no sign that the request was not understood. A caller that takes the type from the same vocabulary as the pages would probably expect "DOWN" to work, since the types of the other four pages all lead to the right place.

The cause is that the screen describes its tabs three times. initData adds five titles in order, createFragment maps positions 0 to 4 to type strings, and the starting-page code maps type strings back to page numbers. The comment on mLocationStr even warns that its order has to match the other two. Nothing enforces that, and the third mapping has already drifted from the second: one says that page 3 is "DOWN", while the other knows page 3 only as "REVIEW".

The smallest repair is a fifth branch for "DOWN" that sets currentItem to 3. It would cure the symptom, but it leaves three hand-aligned lists, which is exactly how the gap arose. The next person to add or reorder a tab would again have to touch three places and get the same numbers into each. I prefer to state each tab once and derive all three uses from that statement.

So I introduce a private enum, OrderTab, nested in the activity. Each entry carries the title resource, the tab type given to its fragment, and an optional extra routed type called routeAlias. The declaration order is the page order, so an entry's ordinal is its position. An enum fits better than parallel lists, because a new tab cannot be declared without both a title and a type. Since it is private, no other class can come to depend on it.

"REVIEW" needs its own treatment, because it is not a page type: no position hands it to a fragment. Callers may well rely on it to reach the delivered tab, so it has to survive. That is why DELIVERED has "DOWN" as its tabType and "REVIEW" as its routeAlias. I do not want to change the delivered page's type to "REVIEW" to make the two mappings agree. The fragment would then load with a different value, which probably reaches a server request, and the contents of the tab could change.

Take a route with "DOWN". Today no branch matches, currentItem is never assigned, and the screen opens on page 0 with all orders. With the enum, indexOfFirst skips ALL, PROCESSING and SHIPPED, matches DELIVERED on its tabType and returns 3, so currentItem becomes 3 and the delivered page is selected.

Take a route with "REVIEW". Today its branch sets currentItem to 3. With the enum no entry has "REVIEW" as its tabType, but DELIVERED has it as its routeAlias, so the search returns 3 again. "PROCESSING", "SHIPPED" and "RETURNS" give 1, 2 and 4, the same numbers as the present branches.

The quiet cases must stay quiet. With no params, or with a null type, the safe-call chain stops before the lambda, as it does now. That matters here because routeAlias is null for four entries: if a null type ever reached the comparison, it would equal ALL's alias. An unknown string gives -1 and "ALL" gives 0. I assign currentItem only when the index is greater than 0, so neither touches the pager, and both leave it on page 0 as they do today.

In createFragment I replace the position `when` with an index into OrderTab.values(). The five positions yield "ALL", "PROCESSING", "SHIPPED", "DOWN" and "RETURNS", the same strings in the same order. The one difference is a position outside 0 to 4: the present `when` would leave mTabTypeEnums unset, whereas indexing would throw. That cannot happen in practice, because the pager is sized from mLocationStr and that list receives exactly one title per entry. A page with no type would be a programming error anyway, so I see no reason to keep a silent path for it.

The titles stay in mLocationStr, because both adapters size themselves from that list and the pager adapter is typed on String. Only the way the list is filled changes: a loop over the entries resolves each titleRes through the same StringUtils.getString call. The result is the same five strings in the same order. Turning the pager adapter into one typed on OrderTab would be possible, but it would reach into BaseDiffPagerAdapter's item comparison for no gain to this fix.

Several comments stop being true and have to change too. The file header says that the tab type is chosen by position, and it should now name the enum as the source for both the page type and the starting page. The note on mLocationStr asks readers to keep orders matched by hand, which is no longer their job. The comment above the pager adapter mentions the unset type for stray positions, and the comment above the starting-page code lists page numbers and omits "DOWN".

Nothing changes for the classes around this one. The generated injector casts its target to OrderListActivity, and the class and its public mOrderListParams field stay as they are. The existing test helper that takes the activity and a type string and returns an OrderListFragment should keep working, because each page still receives the same type. Whether the product's callers send "DOWN" today still has to be checked, but the result is right for them either way.

A test should open the screen once for each page type and check that the selected page is the one whose fragment carries that type; "DOWN" is the case that fails today. Next to it belong "REVIEW" selecting page 3, and a missing type, "ALL" and an unknown string all selecting page 0. One more check should pin the five types in page order, so that a reordering of the enum has to be deliberate.

@@ -4,8 +4,8 @@
  * OrderListParams. initData then fills the shared title list mLocationStr and builds the
  * indicator, the pager and the callback that links them, in that order. Both adapters size
  * themselves from mLocationStr, so the title count and the page count stay equal, and each page's
- * tab type string is chosen by its position. The routed tab type only picks the starting page, and
- * the right-hand title action opens order search.
+ * tab type string comes from the OrderTab entry at its position. The routed tab type only picks the
+ * starting page, through the same entries, and the right-hand title action opens order search.
  */
 package com.veltavia.order.status2
 
@@ -46,6 +46,27 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding, OrderListVM>() {
 
     /**
+     * The tabs in page order: an entry's ordinal is its page position. Title, page type and
+     * starting page are all read from here, so they cannot drift apart.
+     *
+     * [tabType] is handed to the page's fragment and also opens the tab when it is routed in.
+     * [routeAlias] is a second routed type that opens the same tab, or null when there is none.
+     */
+    private enum class OrderTab(
+        val titleRes: Int,
+        val tabType: String,
+        val routeAlias: String? = null
+    ) {
+        ALL(R.string.str_order_status_all_order, "ALL"),
+        PROCESSING(R.string.str_order_status_processing, "PROCESSING"),
+        SHIPPED(R.string.str_order_status_shipped, "SHIPPED"),
+
+        // "REVIEW" only opens this tab; its fragment always loads as "DOWN".
+        DELIVERED(R.string.str_order_status_delivered, "DOWN", "REVIEW"),
+        RETURNS(R.string.str_order_status_returns, "RETURNS")
+    }
+
+    /**
      * A plain public field lets the injector assign it directly; it stays null when no extra was
      * passed, and then the first tab stays selected.
      */
@@ -53,8 +74,8 @@
     var mOrderListParams: OrderListParams? = null
 
     /**
-     * Tab titles indexed by page position; their order has to match the position-to-tab-type
-     * mapping and the starting-page numbers in initViewPager2.
+     * Tab titles indexed by page position; initData adds one per OrderTab entry, in declaration
+     * order, so each title sits at the ordinal of its entry.
      */
     private val mLocationStr: MutableList<String> = mutableListOf()
 
@@ -78,11 +99,9 @@
         super.initData()
 
         //初始化数据
-        mLocationStr.add(StringUtils.getString(R.string.str_order_status_all_order))
-        mLocationStr.add(StringUtils.getString(R.string.str_order_status_processing))
-        mLocationStr.add(StringUtils.getString(R.string.str_order_status_shipped))
-        mLocationStr.add(StringUtils.getString(R.string.str_order_status_delivered))
-        mLocationStr.add(StringUtils.getString(R.string.str_order_status_returns))
+        for (tab in OrderTab.values()) {
+            mLocationStr.add(StringUtils.getString(tab.titleRes))
+        }
         // The indicator and pager are built first, and the page-change callback that keeps them in
         // step is registered last.
         initMagicIndicator()
@@ -149,31 +168,13 @@
 
     //初始化ViewPager2
     private fun initViewPager2() {
-        // Each page's fragment gets its own OrderListParams, with the tab type chosen by position;
-        // for example, position 3 (the delivered title) gets "DOWN". A position outside 0..4
-        // leaves mTabTypeEnums unset.
+        // Each page's fragment gets its own OrderListParams, with the tab type of the OrderTab
+        // entry at that position; for example, position 3 (the delivered title) gets "DOWN".
         val adapter: BaseDiffPagerAdapter<String> = object : BaseDiffPagerAdapter<String>(this) {
             override fun createFragment(position: Int, t: String): Fragment {
                 val orderListParams = OrderListParams()
-
-                when (position) {
-                    0 -> {
-                        orderListParams.mTabTypeEnums = "ALL"
-                    }
-                    1 -> {
-                        orderListParams.mTabTypeEnums = "PROCESSING"
-                    }
-                    2 -> {
-                        orderListParams.mTabTypeEnums = "SHIPPED"
-                    }
-                    3 -> {
-                        orderListParams.mTabTypeEnums = "DOWN"
-                    }
-                    4 -> {
-                        orderListParams.mTabTypeEnums = "RETURNS"
-                    }
-
-                }
+                // There is one page per entry, so the position is always a valid index.
+                orderListParams.mTabTypeEnums = OrderTab.values()[position].tabType
 
                 return OrderListFragment.newInstance(orderListParams)
             }
@@ -186,26 +187,15 @@
         // been created.
         binding.viewPager2.offscreenPageLimit = mLocationStr.size
 
-        // The routed tab type picks the starting page: "REVIEW" opens page 3, "SHIPPED" page 2,
-        // "PROCESSING" page 1 and "RETURNS" page 4. A null or unmatched value such as "ALL" leaves
-        // page 0.
-        mOrderListParams?.mTabTypeEnums?.let {
-            when (it) {
-                "REVIEW" -> {
-                    binding.viewPager2.currentItem = 3
-                }
-                "SHIPPED" -> {
-                    binding.viewPager2.currentItem = 2
-                    return
-                }
-                "PROCESSING" -> {
-                    binding.viewPager2.currentItem = 1
-                    return
-                }
-                "RETURNS" -> {
-                    binding.viewPager2.currentItem = 4
-                    return
-                }
+        // The routed tab type picks the starting page: the tab that has it as its own type or as
+        // its alias, so "DOWN" and "REVIEW" both open page 3. A null or unmatched value leaves
+        // page 0, which is also the page for "ALL".
+        mOrderListParams?.mTabTypeEnums?.let { routedType ->
+            val startPage = OrderTab.values().indexOfFirst { tab ->
+                tab.tabType == routedType || tab.routeAlias == routedType
+            }
+            if (startPage > 0) {
+                binding.viewPager2.currentItem = startPage
             }
         }
     }
